The blocked-calls screen does not keep its ListView in step with the data behind it. After a record is deleted, or after "delete all", the four lists shrink, but the ListView is only asked to redraw and never learns that the item count changed. That can crash the screen on the next layout. On first start with an empty table, the records are read twice and the "list is empty" toast appears twice. The call and SMS choices also re-read the tapped row's tag after the dialog closes, so they can act on a different record. Every refresh should leave the list, the toast and the dialog actions consistent.

The screen keeps four parallel lists, Name, Number, Date and id, and hands those same instances to AdapterForBlockList. Because the adapter holds the references, every refresh clears the lists and refills them in place through databaseGetData. That part is sound. What goes wrong is how the ListView is told about it. The delete-all handler, deleteItem and onResume all end the same way: clear, databaseGetData, then listView.invalidate() and listView.invalidateViews(). Neither call tells the adapter's observers that the data set changed. invalidateViews rebuilds the visible children and requests a layout, and that is all it does.

On the platform, a ListView keeps the item count it last received through the adapter's data-set notification. During layout it compares that cached count with the adapter's current getCount(). If they differ without a notification having arrived, it throws an IllegalStateException saying the adapter's content changed without a notification. Take three records A, B and C, shown as C, B, A after the reversal in databaseGetData. If the user deletes B, deleteItem refills the lists to C, A. The ListView still believes it has three items, and invalidateViews requests the very layout pass that makes the comparison. "Delete all" is the same case, only worse, because it takes the count from n down to zero. onResume has the same weakness whenever records were added in the background.

The fix is to notify the adapter after every refill. AdapterForBlockList is probably a BaseAdapter or ArrayAdapter subclass, given how it is built from a context and lists, so notifyDataSetChanged is available on it. That call updates the ListView's count and re-binds the rows, so invalidate and invalidateViews are no longer needed. The other route the code might suggest is building a fresh adapter on each refresh and calling setAdapter again. I reject that. It throws away the scroll position, and it goes against the stated design that the adapter is built once from these list instances.

The three refresh sites are currently copies of the same seven lines. I am folding them into one method that clears the four lists, calls databaseGetData and then notifies the adapter. Otherwise the notification has to be remembered in three places, and the next person to add a refresh path would copy the broken version. databaseGetData itself stays exactly as it is. It still only appends and reverses, and it still shows the empty-list toast when the handler returns nothing. The new method is the one place that does the clearing, so the "only appends" remark moves to its doc comment.

The second symptom is the double load on first start. onCreate calls databaseGetData right after finding the ListView, and the onResume comment itself admits that onResume runs straight after onCreate and clears and reloads everything. With an empty table, both calls reach the else branch, so the "blocked calls list is empty" toast is shown twice. Even with records, the table is read twice for nothing. Since onResume always follows onCreate, the load in onCreate can simply go.

The adapter is then created in onCreate over empty lists, and onResume fills them and notifies it. The adapter field is assigned before onResume can run, so the notification never meets a missing adapter. The delete handlers only fire from UI events after the activity is resumed, so the same holds for them. The onResume comment has to be rewritten, because it describes the double load as expected behaviour.

The third symptom concerns the item dialog. onItemClick reads the row's tag once into tagString, and the delete branch uses that value. The call and SMS branches instead call view.getTag() again when the user picks an option. By then the row view may no longer belong to the record that was tapped. ListView recycles row views, and once refreshes properly notify the adapter, rows really are re-bound on every refresh. Suppose the dialog is open and the user leaves the app and comes back. onResume refreshes, and the recycled view may now carry a different record's id. The call would then go to the wrong number.

So proper notification and the stale tag are part of the same problem. The fix makes rebinding happen, which makes the stale read more likely. Both branches should parse tagString, the id captured at tap time, just as delete already does. Parsing stays inside the branches so the delete path behaves exactly as today.

Next I checked the remaining text against the new behaviour. The class header says every refresh "asks the ListView to redraw", and that will be false, so it should say the adapter is notified. The delete-all comment says the clear-and-reload matches deleteItem. That stays true in substance, but it should mention that the adapter learns the rows are gone. The comment beside the adapter construction explains why the lists are mutated rather than reassigned, and it gains the note that each refresh must end with the notification. The tag comment in onItemClick has to stop describing the double read.

Then the edge cases. After "delete all", the table is empty, databaseGetData shows the toast exactly once and leaves the lists empty, and the notification brings the count to zero, so the list clears without an exception. Deleting the last remaining record behaves the same way through deleteItem. A refresh that finds the same records as before still notifies, which just re-binds identical rows; that is harmless and cheap for a list this size. The order is untouched: records A, B, C still come out as C, B, A, because the reversal in databaseGetData is not changed.

The toast text and the Options order, where index 0 is delete, 1 is call and 2 is SMS, stay the same. So do the intents for call and SMS, including ACTION_CALL and the sms_body extra. Only the source of the id changes for those two branches, from the row's current tag to the tag as it was at the tap.

Callers elsewhere launch the activity and read the ListView's rows. Launching goes through onCreate and onResume, so after the change the rows come from the single load in onResume, and the test that reads them still sees every record in reversed order. The public names stay. deleteItem keeps its signature, and databaseGetData keeps its signature and behaviour; it is still public and still only appends.

A test should pin down four things. First, with three stored records the list shows three rows in reversed order after launch. Second, calling deleteItem with one row's id leaves two rows, and a following layout pass does not throw. Third, "delete all" leaves zero rows. Fourth, launching with an empty table produces exactly one empty-list toast, not two. A test of the dialog itself would be harder to arrange, but it could simulate a refresh between the tap and the option choice and check that the call intent's number belongs to the record that was tapped.

@@ -3,8 +3,9 @@
  * returns them, and lets the user delete one record, delete all, call a number back or open an SMS
  * to it. Four parallel lists (name, number, date, id) hold one entry per record at the same index.
  * The list adapter is built from these same list instances, so every refresh clears them and
- * refills them in place through databaseGetData, then asks the ListView to redraw. Each row's tag
- * carries the record id, which the item dialog uses to delete or re-fetch the record.
+ * refills them in place through databaseGetData, then notifies the adapter so the ListView picks
+ * up the new item count. Each row's tag carries the record id, which the item dialog reads once at
+ * tap time and uses to delete or re-fetch the record.
  */
 package com.Brivira.blockedNumber;
 
@@ -72,7 +73,8 @@
 		globV.showInterstitial();
 
 		listView = (ListView) findViewById(R.id.listViewBlockCallList);
-		databaseGetData();
+		// The records are loaded in onResume, which always follows onCreate; loading them here
+		// too would read the table twice and show the empty-list toast twice on first start.
 
 		btn_DeleteAll = (Button)findViewById(R.id.btnDeleteAllCallList);
 		ApplyMaterialEffect(btn_DeleteAll);
@@ -94,17 +96,11 @@
 
 				alert.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						// The clear-and-reload here matches deleteItem: once the table is emptied,
+						// The reload here matches deleteItem: once the table is emptied,
 						// databaseGetData finds no records, leaves the lists empty and shows the
-						// empty-list toast.
+						// empty-list toast, and the adapter is told that its rows are gone.
 						dbhandler.deleteCallsListAll();
-						Name.clear();
-						Number.clear();
-						Date.clear();
-						id.clear();
-						databaseGetData();
-						listView.invalidate();
-						listView.invalidateViews();
+						refreshList();
 					}
 				});
 
@@ -120,16 +116,17 @@
 
 
 		// The adapter gets these list references, which is why refreshes mutate the lists rather
-		// than reassigning the fields.
+		// than reassigning the fields, and why every refresh has to end by notifying it.
 		adapterForBlockList = new AdapterForBlockList(ActivityBlockedCallList.this, Name, Number, Date,id);
 
 		listView.setAdapter(adapterForBlockList);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent,View view, int position, long rowId) {
-				// The row's tag holds the record id; it is read once here for delete and read
-				// again inside the call and SMS branches, where it is parsed to int for the
-				// lookup.
+				// The row's tag holds the record id. It is read once here, while the row still
+				// shows the tapped record: rows are recycled and re-bound whenever the list is
+				// refreshed, so reading the tag again after the dialog closes could pick up
+				// another record's id. The call and SMS branches parse it to int for the lookup.
 				final String tagString  = view.getTag().toString();
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(ActivityBlockedCallList.this);
@@ -142,7 +139,7 @@
 						}
 						if (item == 1) {
 							DatabaseHandler dbhandler = new DatabaseHandler(ActivityBlockedCallList.this); 
-							CallNewRecord callNewRecord = dbhandler.getContactCallRec(Integer.parseInt(view.getTag().toString()));
+							CallNewRecord callNewRecord = dbhandler.getContactCallRec(Integer.parseInt(tagString));
 							// ACTION_CALL places the call straight away instead of opening the
 							// dialer, and needs the phone-call permission at run time.
 							Intent dial = new Intent(Intent.ACTION_CALL);
@@ -151,7 +148,7 @@
 						}
 						if (item == 2) {
 							DatabaseHandler dbhandler = new DatabaseHandler(ActivityBlockedCallList.this); 
-							CallNewRecord smsNewRecord = dbhandler.getContactCallRec(Integer.parseInt(view.getTag().toString()));
+							CallNewRecord smsNewRecord = dbhandler.getContactCallRec(Integer.parseInt(tagString));
 							Uri uri = Uri.parse("smsto:"+smsNewRecord.getNumber());
 							Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
 							// "sms_body" pre-fills the message text in the messaging app opened
@@ -169,22 +166,31 @@
 	}
 
 	/**
-	 * Removes one record by its id string and rebuilds the list; the clear before databaseGetData
-	 * is needed because that method only appends.
+	 * Removes one record by its id string and rebuilds the list through refreshList.
 	 */
 	public void deleteItem(String idForDelete)
 	{
 		DatabaseHandler dbhandler;
 		dbhandler = new DatabaseHandler(ActivityBlockedCallList.this);
 		dbhandler.deleteContactCallRec(idForDelete);
+		refreshList();
+		return;
+	}
+
+	/**
+	 * Reloads the four lists in place and tells the adapter about it. The clear before
+	 * databaseGetData is needed because that method only appends. Redrawing the ListView alone
+	 * is not enough: it keeps the item count it last heard from the adapter, and when the lists
+	 * shrink or grow without a change notification the next layout pass fails.
+	 */
+	public void refreshList()
+	{
 		Name.clear();
 		Number.clear();
 		Date.clear();
 		id.clear();
 		databaseGetData();
-		listView.invalidate();
-		listView.invalidateViews();
-		return;
+		adapterForBlockList.notifyDataSetChanged();
 	}
 
 	/**
@@ -229,20 +235,13 @@
 	}
 
 	/**
-	 * onResume also runs right after onCreate, so on first start the lists loaded in onCreate are
-	 * cleared and read again here; this also picks up records added while the activity was in the
-	 * background.
+	 * onResume also runs right after onCreate, and it is where the records are first loaded; later
+	 * runs pick up records added while the activity was in the background.
 	 */
 	@Override                                                                                                                                               
 	protected void onResume() {
 
-		Name.clear();
-		Number.clear();
-		Date.clear();
-		id.clear();
-		databaseGetData();
-		listView.invalidate();
-		listView.invalidateViews();
+		refreshList();
 
 		adView.resume();
 		super.onResume();
